A drawer panel cannot say how many items it holds. Code that wants a count beside a title, or a placeholder for an empty panel, has to check for each variant and repeat its rules. Every panel should report its number of items, or that the number is unknown, and whether it is certainly empty. Viewpoints, levels and the empty categories panel always know their number, and a single viewpoint named "Default" counts as none. A views list knows it only when its views form a collection. All other panels report unknown. Existing flags, constructors and equality stay unchanged.

DrawerContent describes a panel through three constructor flags: isSearchable, isCloseable and isDividerShown. They tell generic drawer code how to frame a panel, but none of them says anything about the amount of content inside. Code that holds a plain DrawerContent cannot ask whether there is anything to show.

The information does exist in some variants. ViewpointsList holds a list of viewpoints, LevelsList holds a list of levels, and EmptyCategories is by its very name a panel without items. To use this today, a caller must branch on the concrete type, pick the right property and know any special rule. The default drawer provider already branches on the variant to choose a title such as levels or issues, so a count beside that title would need a second branch of the same shape.

I want the answer on the base class, so that it can be read without knowing the variant. An open property with a getter in the class body fits better than a fourth constructor parameter. The flags are settings that a subclass chooses, while a count follows from the data the panel already carries. As a constructor value it could disagree with that data. As a getter it also stays out of the generated equals, hashCode and copy of the data classes.

The type needs some thought. A Boolean for emptiness would force panels that hold no countable list to answer false, and a reader could take that as a promise that something is there. IssuesList is a good example, because the state machine creates it from a collection guid alone, so the panel itself has no idea how many issues will be loaded. A nullable Int keeps the cases apart: null means unknown, zero means empty, and a positive number means filled. The base returns null, so every variant I do not touch gives an honest answer.

On top of the count I add isKnownEmpty, which is true exactly when itemCount equals 0. Comparing a nullable Int with 0 is false for null, so an unknown panel is never treated as empty. The property is not open, which means the two answers cannot drift apart in a subclass. The name says "known" because a false result covers both filled and unknown panels.

ViewpointsList is the one variant where the raw size would mislead. A single viewpoint named "Default" counts as an empty list under isViewpointsEmpty, so the count has to follow that rule and must not compete with it. I call that helper and return 0 when it says the list is empty, and the list size otherwise. With one viewpoint named "Default", a caller reading viewpoints.size today gets 1, while itemCount gives 0 and isKnownEmpty gives true. With "Default" and "A" together, itemCount gives 2, because both entries are in the list. I do not subtract the default one there, since the existing rule only concerns a list that holds nothing else.

LevelsList has no such exception that I know of, so its count is levels.size. An empty list gives 0 and three levels give 3. EmptyCategories has no data to measure and returns a constant 0.

ViewsList is less clear, because its views property is declared as Any. Changing that type would affect whoever constructs the panel, so I leave it alone. A safe cast to Collection<*> lets the panel count when it can. A list of two views gives 2, an empty list gives 0, and any object that is not a collection gives null and no exception. An array also ends up as null. I accept that, because unknown is a correct if modest answer, and guessing at further container types would have no basis in the declaration.

Existing callers should notice nothing. No constructor gains a parameter, no flag changes its default, and pattern checks on the variants work as before. EmptyCategories in particular keeps the flags it gets from Properties. One could argue that a panel known to be empty should not be searchable, but that would alter what the drawer shows today and is a separate decision. The comment at the top of the file mentions only the data, the three flags and the viewpoint helper, so it should mention the item count as well.

There is one limit to keep in mind. The getters read the lists on each access, so if someone passed a mutable list and changed it later, the count would follow the list. That is the right behaviour for a value describing the current data, and reading the size of an ordinary list costs almost nothing. The composables probably receive a fresh DrawerContent on each state change anyway.

Tests should pin the viewpoint cases first: an empty list gives 0, a lone "Default" gives 0, a lone viewpoint with another name gives 1, and "Default" with "A" gives 2. For ViewsList I would check a filled list, an empty list and a plain object, expecting null and a false isKnownEmpty for the last. LevelsList needs an empty and a filled case, and EmptyCategories must be known to be empty. Finally, Settings should report null and not be known as empty, which guards the default in the base class.

@@ -1,7 +1,8 @@
 /*
  * Models each panel the drawer can show as a sealed hierarchy, where every variant carries the
- * data it displays and three flags for search, closing and a divider. A helper at the end decides
- * when a viewpoint list counts as empty.
+ * data it displays and three flags for search, closing and a divider. A panel also reports how many
+ * items it holds, as far as its data tells. A helper at the end decides when a viewpoint list counts
+ * as empty.
  */
 package com.ixlebex.elephant.uistate.drawer
 
@@ -19,6 +20,22 @@
     open val isCloseable: Boolean = true,
     open val isDividerShown: Boolean = true
 ) {
+
+    /**
+     * Number of items the panel holds, or null when the panel cannot tell. That is the case for
+     * panels that are no list, and for lists whose items are loaded elsewhere.
+     *
+     * The value is derived from the panel's data, so it takes no part in equality.
+     */
+    open val itemCount: Int?
+        get() = null
+
+    /**
+     * True only if the panel is certain to hold no items. False means that it holds some or that
+     * the number is unknown; [itemCount] tells these two cases apart.
+     */
+    val isKnownEmpty: Boolean
+        get() = itemCount == 0
 
     sealed class Assets(
         override val isSearchable: Boolean,
@@ -52,18 +69,38 @@
 
     data object Settings : DrawerContent()
 
-    data class ViewpointsList(val viewpoints: List<ViewpointRepresentation>) : DrawerContent()
+    data class ViewpointsList(val viewpoints: List<ViewpointRepresentation>) : DrawerContent() {
+
+        /**
+         * Follows [isViewpointsEmpty]: a single viewpoint named "Default" counts as no items, while
+         * next to other viewpoints it is counted like any of them.
+         */
+        override val itemCount: Int
+            get() = if (viewpoints.isViewpointsEmpty()) 0 else viewpoints.size
+    }
 
     sealed class ViewSwitching : DrawerContent() {
 
-        data class ViewsList(val views: Any, val title: String = "") : ViewSwitching()
+        data class ViewsList(val views: Any, val title: String = "") : ViewSwitching() {
+
+            /**
+             * The type of views is left open, so they are counted only if they form a collection;
+             * for anything else the number stays unknown.
+             */
+            override val itemCount: Int?
+                get() = (views as? Collection<*>)?.size
+        }
 
         data object Menu : ViewSwitching()
     }
 
     data object UnitsList : DrawerContent()
 
-    data class LevelsList(val levels: List<LevelData>) : DrawerContent()
+    data class LevelsList(val levels: List<LevelData>) : DrawerContent() {
+
+        override val itemCount: Int
+            get() = levels.size
+    }
 
     /**
      * ModelBrowser is the only variant that hides the divider by default.
@@ -83,7 +120,14 @@
 
         data class Category(val category: com.ixlebex.elephant.uistate.Properties.Category) : Properties()
 
-        data object EmptyCategories : Properties()
+        data object EmptyCategories : Properties() {
+
+            /**
+             * This panel stands for the absence of categories, so its count is always zero.
+             */
+            override val itemCount: Int
+                get() = 0
+        }
 
         data class Property(val property: com.ixlebex.elephant.uistate.Properties.Property) : Properties()
     }
